Call results carry their meaning in a packed form. The RESULT_MASK bit in the event type marks a result. The original type sits under that bit. A failure is shown only by a non-null error message in the variable id field, and the stack trace is stored as raw bytes in the value field. Every consumer has to repeat the mask test, the XOR and the null check, and turn the bytes back into text. The class should answer these questions itself: is this a result, which type was it built with, did it fail, and what is the stack trace as readable text.

The result constructor ORs the given type with RESULT_MASK, so CU_VAR_CHANGED (7) is stored as 71. It puts the correlator in cuId. When an exception is passed, it stores error.toString() in varId and the printed stack trace in value as a byte array. The only code in the class that understands this layout is the default branch of toString. That branch tests (eventType & RESULT_MASK) == RESULT_MASK and clears the bit with XOR. Code elsewhere in the gateway does the same work by hand. It masks the type, XORs it back, and decides success or failure by checking whether getVarId() is null. Knowledge of the format is spread across callers when it belongs here.

I want four small read-only queries next to the existing getters. isResult() reports whether the mask bit is set. getResultType() returns the original type with the bit cleared. isError() reports a result whose varId is not null, which is exactly what the result constructor produces for a non-null exception. getErrorStackTrace() turns the stored bytes back into a String.

I considered adding a dedicated field for the stack trace, or changing value to hold a String. Both would change what writeObject emits or what getValue returns, and the streamed format must stay as it is for the other side of the connection. Derived accessors leave the fields, the constructors, set, writeObject and readObject untouched. getValue keeps returning byte[] for error results, so existing code that writes result.getValue() through ObjectStreamer sees no change.

For getResultType on an object that is not a result, I throw IllegalStateException with a message in the file's "Not a ... event type: X!" style. Returning the raw type would invite callers to confuse the two kinds of event. Returning a sentinel such as -1 would be a new magic value. toCUEventType and toHEventType already throw for types that do not fit, so throwing here matches them. The choice of IllegalStateException over IllegalArgumentException reflects that the problem is the object's state and not an argument.

Decoding uses new String(byte[]) with the platform default charset. That charset is what the PrintStream in the result constructor encoded with, because it is built without an explicit charset. One edge case is that LimitedByteArrayOutputStream may truncate the trace in the middle of a multi-byte character. The tail then decodes to a replacement character, which is harmless for a diagnostic text. If value is something other than a byte array, for example after a caller used set, getErrorStackTrace falls back to value.toString(). It returns null for a non-error result or a null value. An event type with the high bit also set, such as 0xC0, still counts as a result because the test matches the existing one in toString exactly.

toString's default branch uses isResult() and getResultType() instead of repeating the mask logic, so there is one definition of the rule. Its output does not change. The shadowing local still receives the same byte, and the text still concatenates getValue(), so an error result still prints the array's default form. I also fix two comments. The eventType field doc gains a note that isResult tells plain types from results. The constructor comment that says getValue returns byte[] gains a pointer to the new decoder.

Take a result built from CU_VAR_CHANGED with correlator "c1" and new IOException("boom"). Today getEventType() is 71, getVarId() is "java.io.IOException: boom", and getValue() is a byte[]. A caller has to compute 71 ^ 64 itself and decode the bytes. Afterwards isResult() is true, getResultType() is 7, isError() is true, and getErrorStackTrace() starts with "java.io.IOException: boom". A successful result with value "ok" gives isError() false and getErrorStackTrace() null. A CU_ADDED event (3) gives isResult() false, and getResultType() throws IllegalStateException.

Tests should cover these cases. isResult should be true for 71 and false for 3. getResultType should give 7 and throw for 3. isError should be true only when an exception was passed. The decoded trace should contain the exception text both before and after a writeObject/readObject round trip, and toString output for result events should stay the same.

@@ -57,7 +57,7 @@
     /**
      * Event type. One of: CU_TYPE_APPEARED, CU_TYPE_DISAPPEARED, CU_ADDED,
      * CU_REMOVED, CU_ATTACHED, CU_DETACHED, CU_VAR_CHANGED, CU_IDS, or a
-     * type combined with RESULT_MASK.
+     * type combined with RESULT_MASK. isResult() tells the two kinds apart.
      */
     private byte   eventType;
     /** Control Unit type */
@@ -195,7 +195,8 @@
 				varId = "null";
 			}
             // The trace is printed into an in-memory buffer and kept as a byte array, so for an
-            // error result getValue returns byte[] rather than a String.
+            // error result getValue returns byte[] rather than a String; getErrorStackTrace
+            // decodes it back into text.
             ByteArrayOutputStream bOut = new ByteArrayOutputStream ();
             // the stack trace is truncated unless the limit is negative
             error.printStackTrace (new PrintStream(
@@ -344,6 +345,51 @@
     /** Returns the event timestamp */
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether this object carries a CU call result, that is whether
+	 * the event type has the RESULT_MASK bit set.
+	 */
+	public boolean isResult() {
+		return (eventType & RESULT_MASK) == RESULT_MASK;
+	}
+
+	/**
+	 * Returns the event type the call result was built with, with the
+	 * RESULT_MASK bit cleared.
+	 *
+	 * @throws IllegalStateException if this object is not a call result.
+	 */
+	public byte getResultType() {
+		if (!isResult()) {
+			throw new IllegalStateException("Not a result event type: " +
+				eventType + "!");
+		}
+		return (byte) (eventType ^ RESULT_MASK);
+	}
+
+	/**
+	 * Tells whether this object is a failed call result. For such results
+	 * getVarId returns the error message and getValue the stack trace.
+	 */
+	public boolean isError() {
+		return isResult() && varId != null;
+	}
+
+	/**
+	 * Returns the stack trace of a failed call result as text, or null if
+	 * this object is not a failed call result or carries no trace.
+	 */
+	public String getErrorStackTrace() {
+		if (!isError() || value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			// decoded with the default charset, which the PrintStream used to encode it
+			return new String((byte[]) value);
+		}
+		return value.toString();
 	}
 
 	/** (non-Javadoc)
@@ -413,10 +459,10 @@
         default:
         	// Only types carrying bit 6 are formatted here; for example, 71 prints "eventType: 7"
         	// with the correlator, error text and raw value.
-        	if ((eventType & RESULT_MASK) == RESULT_MASK) {
-        		// This local shadows the field, and XOR clears the mask bit so the type the result
-        		// was built with is printed.
-        		byte eventType = (byte) (this.eventType ^ RESULT_MASK);
+        	if (isResult()) {
+        		// This local shadows the field, and getResultType clears the mask bit so the type
+        		// the result was built with is printed.
+        		byte eventType = getResultType();
         		return "Result: eventType: " + eventType +", correlator: " + getCUId() + 
 				", errorMessage: " + getVarId() + ", value/stackTrace: " + getValue();
 			} else {
